The message preview dialog always draws the marked segments in the login green colour at a fixed 20 dip. A screen that wants a different accent colour has no way to change it. So does a screen that wants the segments coloured but kept at the normal text size, which matters when long messages are previewed. The dialog builds everything in its constructor, so today the only option is to copy the class. Callers should be able to change the highlight colour and size at any point, including while the dialog is open. Existing callers must look exactly as they do now.

Today initView does two jobs in one pass. It works out where the highlighted segments are, and it styles them. The segment positions come from either the tag path or the brace path, and end up in the local begin and end lists. The displayed text ends up in inputStr once both markers have been replaced by spaces. Right after that, a SpannableString is built and every range gets a ForegroundColorSpan. The colour comes from R.color.login_titlt_green via mContext.getResources().getColor. Every range also gets an AbsoluteSizeSpan of 20 with dip set to true, both with flag 34, and the result goes into tv_msg. Because all of this runs inside the constructor and the lists are locals, the positions are gone once the constructor returns. Nothing outside can influence the styling.

The gap is therefore structural, not just two hard-coded literals. Even if I made the colour a field, a caller could not set it before initView runs, since the constructor calls initView straight away. Setting it afterwards would have no effect unless the spans could be rebuilt. So the positions and the final text have to outlive initView, and span building has to become something I can repeat.

I keep the parsing exactly as it is and only split off the styling. At the end of initView I store inputStr into a new displayStr field and the begin and end lists into highlightBegin and highlightEnd. I resolve the default colour into highlightColor with the same getColor call the code uses now. Then I call a new private applyHighlight. That method builds a fresh SpannableString from displayStr and walks highlightBegin by index, as the old loop did. It sets a ForegroundColorSpan with highlightColor and, when highlightSizeDip is above zero, an AbsoluteSizeSpan with highlightSizeDip and dip true, both with flag 34. Finally it sets the text on tv_msg. The explanation of flag 34 and the inclusive/exclusive range moves with the loop into the method's comment, so it stays next to the code it describes.

For the public surface I add three setters. setHighlightColor takes a resolved ARGB int. setHighlightColorRes takes a colour resource id and resolves it the same way the default is resolved. setHighlightTextSize takes a size in dip. Each stores the value and calls applyHighlight. They return void, like setQuerenClick, so the class keeps one style for its setters. I think accepting both a raw colour and a resource id is worth it. Screens in this library probably refer to colours by resource, but a caller that computes a colour should not have to invent a resource for it.

The size setter treats 0 or less as "do not enlarge": the size span is simply not attached, and the segments keep whatever size tv_msg already has. I prefer that to a separate on/off switch. A size of zero or a negative size has no sensible meaning as a text size anyway, and an AbsoluteSizeSpan of 0 would make the segment vanish, which nobody wants. The colour has no such sentinel. Every int is a valid ARGB value, including fully transparent, and I do not want to guess which value means "none".

I considered adding constructor parameters for colour and size instead. That would mean a second constructor, would leave the values fixed for the dialog's lifetime, and would still need the same split, because initView reads fields at construction. I also considered simply calling initView again from the setters. That would inflate a new view and build a second MyAlertDialogNew. If the dialog were already showing, the reference the open window uses and the one dismiss() acts on would diverge. Rebuilding only the spanned text is the smallest thing that can change, so it is the thing to redo.

Changing the style while the dialog is open works naturally. applyHighlight only calls setText on tv_msg, which is the view placed into the dialog with setView, so an open dialog updates in place. Calling a setter before show() just prepares the text that show() will reveal. Either order gives the same final text.

Existing callers must see exactly what they see today. The one known caller builds the dialog with a title, "短信预览", and the preview string from its list, then calls show() without touching any style. For that path the field highlightSizeDip starts at 20 and highlightColor is assigned from login_titlt_green before the first applyHighlight. The spans are built over the same string with the same bounds and the same flag, so the result matches the old loop.

Take "a{b}c{d}" as an example. The brace path produces ranges (1,3) and (5,7), and the displayed text is "a b c d". Today the space at 1 and 'b' are green at 20 dip, as are the space at 5 and 'd'. With the new code and no setter called, the same two ranges get the same green and 20 dip. After setHighlightTextSize(0) and setHighlightColor with some red value, the same four characters are red and keep tv_msg's own size, with no AbsoluteSizeSpan present on the text. After a later setHighlightTextSize(24), both ranges again carry a size span, now of 24 dip, and stay red.

For the tag path the stored positions come out of the existing offset arithmetic unchanged. If that arithmetic yields fewer end entries than begin entries, the old loop indexed end by the begin count and would fail, and applyHighlight does the same. I am deliberately not changing that here. It belongs to the parsing, not to the styling, and this task should not alter how any message is parsed or what it throws.

The stored lists are the same LinkedList instances initView filled. Nothing else holds or mutates them after initView returns, so keeping the references is safe. The field initialisers give empty lists, which only matter if applyHighlight ran before initView finished, and it never does because the constructor runs initView first. displayStr is always assigned before the first applyHighlight.

Beyond the code, the header comment needs a sentence about the defaults and the setters. Right now it says only that each range is coloured and enlarged, which would become incomplete. The comment that used to sit in the span loop moves into applyHighlight's doc. The comments on the parsing paths stay accurate, because the parsing is untouched.

A test should construct the dialog with "a{b}c{d}" and check that tv_msg's text is "a b c d". It should check there is one ForegroundColorSpan and one AbsoluteSizeSpan on each of (1,3) and (5,7), with the login green colour and size 20 in dip. Then setHighlightTextSize(0) should leave no AbsoluteSizeSpan while the colour spans remain. setHighlightColor with a chosen value should give spans with exactly that colour. setHighlightColorRes should match setHighlightColor with the resolved resource. A message without braces or tags should produce no spans at all under any of the setters.

@@ -3,7 +3,9 @@
  * constructor so show() can follow directly. Segments are marked either by the
  * MSGMODETAGBEGIN/MSGMODETAGEND constants or, when both are absent, by braces. initView records
  * each segment's start and end offset in parallel begin/end lists, turns every marker into one
- * space, and colours and enlarges each range. The single button runs the optional
+ * space, and colours and enlarges each range. The highlight colour and size default to the
+ * login_titlt_green colour and 20 dip and can be changed at any time through the highlight
+ * setters, which re-apply the spans to the same text. The single button runs the optional
  * OnMmxgQuerenClick callback and then dismisses.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Dialog;
@@ -39,6 +41,14 @@
     private OnMmxgQuerenClick mOnMmxgQuerenClick = null;
     private String title;
     private String msgStr;
+    // Displayed text and highlight ranges kept from initView, so the spans can be rebuilt when
+    // the highlight style changes after construction.
+    private String displayStr;
+    private List<Integer> highlightBegin = new LinkedList<Integer>();
+    private List<Integer> highlightEnd = new LinkedList<Integer>();
+    // Colour as a resolved ARGB value; size in dip, where 0 or less means no size change.
+    private int highlightColor;
+    private int highlightSizeDip = 20;
 
     /**
      * title and msgStr must be assigned before initView, which reads both.
@@ -152,18 +162,12 @@
         inputStr = inputStr.replace(Constant.MSGMODETAGBEGIN, " ");
         inputStr = inputStr.replace(Constant.MSGMODETAGEND, " ");
 
-        SpannableString msp = new SpannableString(inputStr);
-
         //设置替换字符的样式
-        for(int i = 0 ; i < begin.size() ; i++){
-            // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Each range runs from begin (inclusive)
-            // to end (exclusive) and gets the green colour and a 20 dip size. For the pair (1,3),
-            // the span covers the space at 1 and 'b', not the space at 3.
-            msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.login_titlt_green)), begin.get(i),end.get(i), 34);
-            msp.setSpan(new AbsoluteSizeSpan(20,true), begin.get(i),end.get(i), 34);
-
-        }
-        tv_msg.setText(msp);
+        displayStr = inputStr;
+        highlightBegin = begin;
+        highlightEnd = end;
+        highlightColor = mContext.getResources().getColor(R.color.login_titlt_green);
+        applyHighlight();
 
 
         // The only button sits in the negative slot but carries the confirm label. Both branches
@@ -188,6 +192,23 @@
     }
 
     /**
+     * Builds the spans for every stored range with the current colour and size and puts the
+     * result into tv_msg. Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Each range runs from begin
+     * (inclusive) to end (exclusive). For the pair (1,3), the span covers the space at 1 and 'b',
+     * not the space at 3. The size span is left out when highlightSizeDip is 0 or less.
+     */
+    private void applyHighlight(){
+        SpannableString msp = new SpannableString(displayStr);
+        for(int i = 0 ; i < highlightBegin.size() ; i++){
+            msp.setSpan(new ForegroundColorSpan(highlightColor), highlightBegin.get(i),highlightEnd.get(i), 34);
+            if(highlightSizeDip > 0){
+                msp.setSpan(new AbsoluteSizeSpan(highlightSizeDip,true), highlightBegin.get(i),highlightEnd.get(i), 34);
+            }
+        }
+        tv_msg.setText(msp);
+    }
+
+    /**
      * The click handler reads the listener at click time, so it may be set any time before the
      * button is pressed.
      */
@@ -203,6 +224,31 @@
         mAlertDialog.dismiss();
     }
 
+    /**
+     * Sets the colour of the highlighted segments as an ARGB value and re-applies the spans.
+     * Works before or after show(); an open dialog updates in place.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        applyHighlight();
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a colour resource id.
+     */
+    public void setHighlightColorRes(int colorResId){
+        setHighlightColor(mContext.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text size of the highlighted segments in dip and re-applies the spans. A value of
+     * 0 or less leaves the segments at the surrounding text size, coloured only.
+     */
+    public void setHighlightTextSize(int sizeDip){
+        highlightSizeDip = sizeDip;
+        applyHighlight();
+    }
+
 
     /**
      * 响应确认事件
